On the vehicle insurance form, the start and end dates are picked separately and nothing relates them. A policy that ends before it begins can be confirmed and sent, and users must work out the usual one-year end date themselves. Choosing a start date should fill in the last day of a one-year term when no end date is set, and that date should follow later start changes until the user picks their own. If an existing end date falls before the new start, replace it and say so. An end date before the start must be refused, both when picked and on confirm.

The form holds two dates for a policy, and today they are strangers to each other. onIssueDateSelected formats the picked time as yyyy-MM-dd and puts it into viewModel.issueDate; onLastEffectDateSelected does the same for viewModel.lastEffectDate. Neither looks at the other value. The confirm branch asks only whether each string is empty before it moves on to the amount and the photo.

So a start of 2024-03-01 with an end of 2023-03-01 goes through: both strings are non-empty, the two date checks are satisfied, and if the number, amount and photo are in order the record is posted. That is a plausible slip, because the year is the part people get wrong when they copy dates from a paper policy. The same confirm path serves compulsory and third-party insurance, since the vehicle edit screen opens this page with type 1 and type 2 alike, so the gap exists for both.

The other half of the need is convenience. Vehicle insurance normally runs for one year, so once the start is known the end is nearly always known too. With 2024-03-01 picked and no end set, the present code leaves the end empty and the confirm button answers with the toast asking for an end date. I want the same pick to put 2025-02-28 in the end field, still open to correction.

I settle on the last covered day, not the anniversary, because a policy starting on 1 March covers up to the end of February. The arithmetic needs some care around leap years. Adding a year with Calendar.add and then stepping back a day turns 2024-02-29 into 2025-02-27, since the addition pins the day to 28 first. Stepping back first and adding the year afterwards turns 2023-03-01 into 2024-02-28 and loses the leap day.

Setting year plus one, the same month and day minus one in a single lenient Calendar.set avoids both. For 2024-02-29 it asks for 28 February 2025 and gets exactly that. For 2023-03-01 it asks for day zero of March 2024, which Calendar resolves to 2024-02-29. For 2024-01-01 it asks for day zero of January 2025 and lands on 2024-12-31. No special case for February is needed.

The harder question is when the page may write to the end field. Filling only an empty field is too timid: a user who picks 2024-03-01, sees 2025-02-28, then corrects the start to 2024-04-01 would keep an end date that the page itself invented and that is now a month short. Overwriting on every start change is too bold, because it would wipe an end date the user chose deliberately. So I remember the last date the page proposed in proposedEndDate. While the field still equals it, a new start refreshes it, giving 2025-03-31 in this example. Once the user picks an end date, the memory is cleared and the page leaves that value alone.

There is one exception, which is renewal. An existing record might run from 2023-03-01 to 2024-02-29, and the user moves the start to 2024-03-01. Refusing that start would force them to change the end first, which is a puzzling order to demand. Leaving the old end in place would create exactly the reversed range I am trying to prevent. I therefore replace the old end with 2025-02-28 and show a toast saying so, because here a value that was really entered is being changed and that should not happen silently. When the field is empty or holds the page's own proposal, no toast is needed.

For an end date picked directly, refusal is the right answer. With a start of 2024-03-01, choosing 2023-03-01 now shows the message that the end may not be earlier than the start, and the previous end value stays as it was. Choosing 2024-03-01 itself is accepted, because the comparison is strict: a one-day cover is unusual but not contradictory, and I have no ground to forbid it. If no start has been chosen yet, any end is accepted, and a later start settles the matter.

The confirm check is still needed even with the pickers guarded. A saved record can arrive with its dates already reversed, and a user who only changes the policy number never touches a picker. I put the new check right after the one for an empty end date and before the amount, so the messages keep following the order of the existing checks. The comment that describes that order has to change with it, since it speaks only of missing values and reversed dates are not a missing value.

Comparing the strings directly would work for values written by this page, but records come from elsewhere and may carry a time after the date or use another layout. I parse with the same yyyy-MM-dd pattern, and SimpleDateFormat.parse is content with a matching prefix, so a trailing time does no harm. A value such as 2024/03/01 fails to parse, and I treat it as not comparable and let it through. That keeps such records as confirmable as they are today; rejecting them for their format would be a new rule nobody asked for.

Both handlers format with the same literal now, and the parser needs it too, so I pull it into DATE_PATTERN. If the pattern for display and the one for reading ever drifted apart, the parse would fail, the comparison would be skipped, and the order check would quietly stop working. DateUtils.formatDate probably uses the default time zone, as my Calendar and parser do; that is worth confirming, although the order comparison works only on formatted days and does not depend on it.

I read the current end from insuranceInfo, because the observers keep it in step with the view model and it is what the confirm button checks. Writing the proposal goes the other way, through viewModel.lastEffectDate, so it takes the same route as a picked date and the observer copies it into the bean. Writing only to the bean would leave the screen showing an empty field while the record held a date.

One limit I accept: proposedEndDate lives in the activity, so if the screen is recreated the page forgets that the end was its own suggestion. The date is then treated as the user's and is kept unless it falls before a new start. That errs towards not overwriting, which is the safer side, and it does not justify saving extra state.

Tests should pin the year arithmetic for 2024-03-01, 2024-02-29, 2023-03-01 and 2024-01-01. They should show that a proposal follows a second start pick, that a hand-picked end survives one when it is not earlier, and that a stale end is replaced with the notice. For refusal, an end one day before the start must be rejected and the same day accepted. On confirm, a reversed record must stop with the new message, a sound one must still be posted, and one with an unreadable date must behave as it does now.

@@ -33,6 +33,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 车辆保险信息
  */
@@ -40,8 +46,15 @@
 public class VehicleInsuranceActivity
         extends BaseDataBindingActivity<ActivityVehicleInsuranceBinding, VehicleInsuranceViewModel, SimplePresenter> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; // 生效、结束日期的格式
+
     private int insuranceType = 1; // 保险类型 1 交强险 2 三者责任险
     private boolean isEditMode; // 是否编辑（编辑模式下 输入框可输入）
+    /**
+     * End date this page last filled in by itself, or null if there is none or the user has picked
+     * an end date since. While the end date still equals it, a new start date may replace it.
+     */
+    private String proposedEndDate;
     /**
      * Record that the view-model observers write into; initContent always leaves it non-null, and
      * the update methods rely on that.
@@ -136,9 +149,10 @@
             if (!isEditMode) { // 返回
                 finish();
             } else {
-                // Checks stop at the first missing value, in this order: policy number, start
-                // date, end date, amount (type 2 only), photo. Only a complete record is posted,
-                // as event 16013 for type 1 and 16014 otherwise.
+                // Checks stop at the first problem, in this order: policy number, start date, end
+                // date, end date earlier than start date, amount (type 2 only), photo. Only a
+                // complete record that passes them all is posted, as event 16013 for type 1 and
+                // 16014 otherwise.
                 if (insuranceInfo != null) {
                     if (TextUtils.isEmpty(insuranceInfo.getInsuranceNo())) {
                         showToast("请输入保单号");
@@ -148,6 +162,9 @@
                         return;
                     } else if (TextUtils.isEmpty(insuranceInfo.getLastEffectDate())) {
                         showToast("请选择结束日期");
+                        return;
+                    } else if (isBeforeDay(insuranceInfo.getLastEffectDate(), insuranceInfo.getIssueDate())) {
+                        showToast("结束日期不能早于生效日期");
                         return;
                     } else if (insuranceType == 2 && TextUtils.isEmpty(insuranceInfo.getInsuranceAmount())) {
                         showToast("请输入保险额度");
@@ -185,9 +202,10 @@
      */
     private void onIssueDateSelected(long time) {
         // The date reaches insuranceInfo indirectly: setting issueDate triggers the observer from
-        // initData, which calls updateIssueDate.
-        String selectTime = DateUtils.formatDate(time, "yyyy-MM-dd");
+        // initData, which calls updateIssueDate. The end date may then be filled in to match.
+        String selectTime = DateUtils.formatDate(time, DATE_PATTERN);
         viewModel.issueDate.setValue(selectTime);
+        proposeEndDate(time, selectTime);
     }
 
     /**
@@ -195,9 +213,69 @@
      */
     private void onLastEffectDateSelected(long time) {
         // Same path as onIssueDateSelected, through the lastEffectDate observer to
-        // updateLastEffectDate.
-        String selectTime = DateUtils.formatDate(time, "yyyy-MM-dd");
+        // updateLastEffectDate. A date before the start date is refused and the old value stays.
+        String selectTime = DateUtils.formatDate(time, DATE_PATTERN);
+        if (isBeforeDay(selectTime, insuranceInfo.getIssueDate())) {
+            showToast("结束日期不能早于生效日期");
+            return;
+        }
+        proposedEndDate = null;
         viewModel.lastEffectDate.setValue(selectTime);
+    }
+
+    /**
+     * 根据生效日期推算结束日期（保期一年）
+     */
+    private void proposeEndDate(long startTime, String startDate) {
+        // An end date the user chose is kept, unless the new start date makes it impossible; in
+        // that case it is replaced and the user is told.
+        String endDate = insuranceInfo.getLastEffectDate();
+        boolean replaceable = TextUtils.isEmpty(endDate) || endDate.equals(proposedEndDate);
+        if (!replaceable && !isBeforeDay(endDate, startDate)) {
+            return;
+        }
+        proposedEndDate = DateUtils.formatDate(getOneYearEndTime(startTime), DATE_PATTERN);
+        viewModel.lastEffectDate.setValue(proposedEndDate);
+        if (!replaceable) {
+            showToast("原结束日期早于生效日期，已按一年保期更新，请核对");
+        }
+    }
+
+    /**
+     * 一年保期的最后一天
+     */
+    private long getOneYearEndTime(long startTime) {
+        // Year and day change in one lenient set, so day 0 rolls back to the previous month and
+        // a start on 29 February ends on 28 February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.set(calendar.get(Calendar.YEAR) + 1,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * date 是否早于 other（任一日期为空或无法解析时返回 false）
+     */
+    private boolean isBeforeDay(String date, String other) {
+        Date first = parseDay(date);
+        Date second = parseDay(other);
+        return first != null && second != null && first.before(second);
+    }
+
+    /**
+     * 解析日期，为空或格式不符时返回 null
+     */
+    private Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
